The note section on the mine page writes into the list it is given: with fewer than two notes it appends a fake "write a note" entry, so the caller ends up holding a note that does not exist, and a read-only list fails. With three or more notes it shows only the first. Leave the caller's list untouched, show the first two notes however many there are, and show the prompt only where a note is really missing, never because of a note's modify time. Both cards should behave alike, a tap using the note's details as drawn.

The section draws one row with two note cards, and today it handles a missing note by inventing one. setData keeps the list it receives and, when that list has fewer than two entries, creates a Note holding the mine_note_write text and a modify time of -1, then adds it to that same list. The binder later recognises this entry by its negative modify time and draws a prompt instead of a dated note.

The root of the trouble is that a purely visual decision is stored as data, and in an object that belongs to someone else. The tools fragment passes its notes to setData, so after the call a list that had fewer than two notes contains an entry with no real note behind it. Anything that later counts, saves or iterates that list would have to know about the -1 convention.

Take an empty ArrayList handed over twice. The first call leaves it with one placeholder, so the binder shows a prompt in the first card, hides item2 and shows item3. On the second call the size is 1, still below two, so another placeholder goes in and the row now shows two prompts. The same data gives two different rows depending on how often it was delivered. If the empty list is Collections.emptyList(), the first call already throws UnsupportedOperationException from add.

The other end of the range is wrong as well. The binder only fills note2 when notes.size() == 2. With three real notes A, B and C, the padding is skipped, note2 stays null, item2 is hidden and item3 is shown. So a user with three notes would see only A, while a user with two sees both. The row has room for two cards, and having more notes should not make it show fewer.

The negative modify time is also a weak marker. It says "this is a prompt" through a field that a stored note carries too. A real note whose modify time is below zero, however unlikely that is, would be drawn as a prompt, and tapping it would open an empty editor instead of the note. Whether a card has a note is a question about the list, and the list can answer it directly.

So I let setData only keep the reference, with an empty list standing in for null as it does now, and move the decision to bind time. The first card gets notes.get(0) when the count is above zero and null otherwise; the second gets notes.get(1) when the count is above one and null otherwise. A null note means the prompt. No fake Note is built anywhere, and the prompt title comes straight from R.string.mine_note_write.

With both cards now asking the same question, there is no reason to keep two copies of the drawing code. The blocks for card one and card two set the same strings, the same colours and the same listeners on different views. I fold them into one bindCard method that takes the card's root view, its title, its time label and the note or null. Four parameters are fine here; a small wrapper class for the three views would add more code than it saves with only two cards.

The two copies do differ in one detail. The first card reads the id and the tag from the note inside the click listener, while the second reads them at bind time and captures the values. The shared method has to pick one, and I take bind time: the title and date on the card come from that moment, so a tap then uses the details the user is looking at. The only difference is for a first-card Note object changed in place after binding, which then needs a rebind before a tap sees the change.

I considered copying the list in setData and padding the copy. That would protect the caller, but it would keep the sentinel entry and its odd modify time, and it would cut the link to the caller's list. Today the section reads the very object it was given, so a caller that refills its list and triggers a rebind probably relies on that. Keeping the reference and only reading from it preserves this and still fixes the mutation.

The guard at the top of the binder needs care. It now returns early both when notes is null and when the list is empty. Null still means that setData has not run, so that half stays. An empty list is now a normal state which has to draw the prompt, so returning there would leave the row unfilled. It also means that a list emptied by its owner after setData gives a fresh prompt on the next bind rather than whatever the row showed before.

Visibility keeps the results it has today for short lists. With no notes, the first card is the prompt, item2 is GONE and item3 is VISIBLE, just as the lone placeholder produces now. With one note, the first card shows it, the second shows the prompt, item2 is VISIBLE and item3 is GONE. With two, both are dated cards. Only counts of three and above change, and they end up looking like two. The condition becomes count == 0, since that is the only case left without a second card.

The comments have to follow. The header says the binder tells a prompt from a real note by its negative modify time, and the setData description explains how the placeholder is appended; both would become false. The remark above the visibility block, that item3 appears only when there is no second note, must now speak of having no notes at all, because a single note still gives a prompt in the second card.

One thing still has to be checked outside this class: whether the fragment, or anything it shares the list with, has come to depend on the extra entry, for instance by skipping the last element or by testing for a negative modify time. I think that is unlikely, and such code would be working around the very problem removed here. If the fragment passes placeholders of its own marked with -1, they would now be drawn as dated notes, so that deserves the same look.

A test should pin the contract from both sides. After setData with lists of zero, one and two notes, the list must keep its size and elements, including when setData is called twice, and an immutable empty list must be accepted. Binding zero, one, two and three notes should give prompt plus item3, note plus prompt, two notes, and the first two notes. A note with modify time -5 should be drawn with its own preview and open the details screen, and rebinding one holder from a note to a prompt should replace the text, the colour and the click target.

@@ -1,9 +1,9 @@
 /*
  * Shows a single list row holding up to two note cards, with a "write a note" prompt in place of a
  * missing note and a link to the full note list. setData must run before binding: it fills the
- * notes list that onBindItemViewHolder reads. The binder tells a prompt from a real note by its
- * negative modify time. Each card's click opens either the note editor or the note details and
- * sends a tracking event, while the link opens the note home screen.
+ * notes list that onBindItemViewHolder reads, and that list is never written to here. A card turns
+ * into a prompt only when the list has no note for it. Each card's click opens either the note
+ * editor or the note details and sends a tracking event, while the link opens the note home screen.
  */
 package com.alvonix.calendar.module.mine;
 
@@ -33,6 +33,7 @@
 
 public class MineNoteSection extends Section {
     private Activity activity;
+    // The caller's own list, only read here. It stays null until setData has run.
     private List<Note> notes;
 
     public MineNoteSection(Activity activity) {
@@ -41,23 +42,14 @@
     }
 
     /**
-     * The placeholder is appended to the same list object that was passed in. Only one is ever
-     * added per call, so 0 notes gives [placeholder] and 1 note gives [note, placeholder]. Lists
-     * of two or more are kept as they are.
+     * Keeps a reference to the list and leaves its contents alone. The "write a note" prompt is
+     * worked out at bind time: 0 notes gives one prompt, 1 note gives the note and a prompt, and
+     * from longer lists the first two notes are shown. A null list counts as empty.
      */
     public void setData(List<Note> notes) {
         this.notes = notes;
         if(this.notes == null) {
             this.notes = new ArrayList<>();
-        }
-        // Pad with a "write a note" placeholder so that two cards can be shown
-        if(this.notes.size() < 2) {
-            Note placeholder = new Note();
-            placeholder.setNote(activity.getString(R.string.mine_note_write));
-            // -1 is the marker onBindItemViewHolder checks (modify time < 0) to draw the prompt
-            // instead of a dated note.
-            placeholder.setModifyTime(-1L);
-            this.notes.add(placeholder);
         }
     }
 
@@ -72,29 +64,18 @@
         return new ItemViewHolder(view);
     }
 
-    @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder vh = (ItemViewHolder) holder;
-
-        // This guard covers binding before setData has run, when notes is still null.
-        if(notes == null || notes.size() < 1) {
-            return;
-        }
-        Note note1 = notes.get(0);
-        Note note2 = null;
-        // note2 stays null unless the list holds exactly two entries; a null note2 hides the
-        // second card below.
-        if(notes.size() == 2) {
-            note2 = notes.get(1);
-        }
-        // A negative modify time marks the placeholder note
-        if(note1.getModifyTime() < 0) {
-            vh.title1.setText(note1.getNote());
-            vh.time1.setText(activity.getString(R.string.click_write_note));
+    /**
+     * Fills one card. A null note means that there is nothing to show in this place, so the card
+     * becomes a "write a note" prompt that opens the editor.
+     */
+    private void bindCard(View item, TextView title, TextView time, Note note) {
+        if(note == null) {
+            title.setText(activity.getString(R.string.mine_note_write));
+            time.setText(activity.getString(R.string.click_write_note));
             // Both branches set the text, colour and click listener, so a rebind never keeps
             // values from the other case.
-            vh.time1.setTextColor(activity.getColor(R.color.light_blue_2));
-            vh.item1.setOnClickListener(new View.OnClickListener() {
+            time.setTextColor(activity.getColor(R.color.light_blue_2));
+            item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NoteEditActivity.start(activity, -1, null);
@@ -107,62 +88,46 @@
         } else {
             // A note counts as having music when its local music id is positive or its online
             // music id is non-empty. The preview text is built with that flag.
-            boolean hasMusic = note1.getMusicId() > 0 || !TextUtils.isEmpty(note1.getMusicOnlineId());
-            vh.title1.setText(NoteImageUtil.buildPreview(note1.getNote(), hasMusic));
-            vh.time1.setText(ChineseDateUtils.formatDateTime(note1.getModifyTime()));
-            vh.time1.setTextColor(activity.getColor(R.color.text_color_3));
-            vh.item1.setOnClickListener(new View.OnClickListener() {
+            boolean hasMusic = note.getMusicId() > 0 || !TextUtils.isEmpty(note.getMusicOnlineId());
+            title.setText(NoteImageUtil.buildPreview(note.getNote(), hasMusic));
+            time.setText(ChineseDateUtils.formatDateTime(note.getModifyTime()));
+            time.setTextColor(activity.getColor(R.color.text_color_3));
+            // The id and tag are read now, at bind time, so the click listener uses the values of
+            // this bind.
+            int id = note.getId();
+            String tag = note.getNoteTag();
+            item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NoteDetailsActivity.start(activity, note1.getId(), null);
+                    NoteDetailsActivity.start(activity, id, null);
                     EventTracker.with("HomeNpEventClk", TrackingConstants.EventTypeNames.CLICK)
-                            .addProp("type", note1.getNoteTag())
+                            .addProp("type", tag)
                             .addProp("from", "\u65e5\u5386\u6211\u7684\u9875")
                             .send();
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ItemViewHolder vh = (ItemViewHolder) holder;
+
+        // This guard covers binding before setData has run, when notes is still null.
+        if(notes == null) {
+            return;
+        }
+        int count = notes.size();
+        bindCard(vh.item1, vh.title1, vh.time1, count > 0 ? notes.get(0) : null);
 
         // Exactly one of item2 and item3 is visible after this block: item3 appears only when
-        // there is no second note.
-        if(note2 == null) {
+        // there are no notes at all. A single note leaves the second card to the prompt.
+        if(count == 0) {
             vh.item2.setVisibility(View.GONE);
             vh.item3.setVisibility(View.VISIBLE);
         } else {
-            // The id and tag are read now, at bind time, so the click listener uses the values of
-            // this bind.
-            int id = note2.getId();
+            bindCard(vh.item2, vh.title2, vh.time2, count > 1 ? notes.get(1) : null);
             vh.item2.setVisibility(View.VISIBLE);
-            if(note2.getModifyTime() < 0) {
-                vh.title2.setText(note2.getNote());
-                vh.time2.setText(activity.getString(R.string.click_write_note));
-                vh.time2.setTextColor(activity.getColor(R.color.light_blue_2));
-                vh.item2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NoteEditActivity.start(activity, -1, null);
-                        EventTracker.with("HomeNpAddClk", TrackingConstants.EventTypeNames.CLICK)
-                                .addProp("from", "\u65e5\u5386\u6211\u7684\u9875")
-                                .send();
-                    }
-                });
-            } else {
-                boolean hasMusic = note2.getMusicId() > 0 || !TextUtils.isEmpty(note2.getMusicOnlineId());
-                vh.title2.setText(NoteImageUtil.buildPreview(note2.getNote(), hasMusic));
-                vh.time2.setText(ChineseDateUtils.formatDateTime(note2.getModifyTime()));
-                vh.time2.setTextColor(activity.getColor(R.color.text_color_3));
-                String tag = note2.getNoteTag();
-                vh.item2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NoteDetailsActivity.start(activity, id, null);
-                        EventTracker.with("HomeNpEventClk", TrackingConstants.EventTypeNames.CLICK)
-                                .addProp("type", tag)
-                                .addProp("from", "\u65e5\u5386\u6211\u7684\u9875")
-                                .send();
-                    }
-                });
-            }
             vh.item3.setVisibility(View.GONE);
         }
 
